The battery screen always shows a "remaining time" worked out as if the phone were running on battery, even while it is plugged in and charging. Someone charging at 50% is told about 14 hours of use are left, and nothing on the screen shows that charging is happening at all. When the device is charging, the screen should say so and show a rough time until the battery is full instead. It should say when charging is complete. Discharging behaviour and its estimate should stay exactly as they are.

Today the inner receiver reacts to every broadcast that carries a "level" extra. It reads the level into ls, writes "剩余电量 ls%" into tvSurplus and sets progressHz to ls. It then passes ls to getTime and splits the minutes into tvHour and tvMinute. getTime only knows about discharge: it multiplies the level by 20, 17, 13 or 8 depending on the band. Nothing in onReceive looks at whether a charger is attached, so the hour and minute fields always show a discharge estimate.

That is a real gap, because the sticky ACTION_BATTERY_CHANGED intent the fragment registers for carries more than the level. It also carries the plug source and the charging status, and both arrive in the same intent that is already being handled. The receiver even listens for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which shows the screen is meant to care about the power state. Those two intents have no level extra, though, so they return early, and the plugged state never reaches the views. The next ACTION_BATTERY_CHANGED that follows a plug or unplug carries the new state, and that is the intent I will read it from.

The feature is this: when the device is charging, tvSurplus adds a short status after the percentage, and the hour and minute fields show a rough time until full. When charging has finished, the status says so and the time is zero. Otherwise everything stays as it is now.

To decide "charging" I read BatteryManager.EXTRA_PLUGGED with a default of 0, and EXTRA_STATUS with a default of BATTERY_STATUS_UNKNOWN. I count the device as charging only when plugged is non-zero and the status is either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I require both signals on purpose. Some devices briefly report FULL right after being unplugged, and a plugged device can report NOT_CHARGING, for example when a weak USB port cannot keep up. In both of those cases a time-to-full would be misleading, so they fall back to the existing discharge estimate.

Within the charging case I treat the battery as full when the status is BATTERY_STATUS_FULL or ls has reached 100. The status text then becomes "已充满" and the time is 0. Otherwise it is "充电中" and the time comes from a new charge estimate. I keep the wording in the same hard-coded Chinese style as the existing "剩余电量" text, so the screen reads consistently. The percentage part of the text is unchanged, so the discharging line is character for character what it is today.

For the charge estimate I want the same level of roughness as getTime, not a model. A per-percent rate depending on the source seems right: mains chargers are fastest, wireless in between, USB slowest. I put the three rates in named constants next to the receiver field rather than leaving bare numbers inside the method. Any plug value that is not AC or wireless uses the USB rate. That includes USB itself, dock values on newer platform versions, and odd combined bits. Guessing slow is safer than promising a quick charge.

Real batteries slow down near the top, so I count every percent above 80 twice. The estimate takes the percents missing below 80 and adds twice the percents missing between max(ls, 80) and 100. It then multiplies the sum by the per-percent rate. Both parts are clamped with Math.max(0, …). A level reported at or above 100 therefore gives 0, never a negative value, and the tvHour and tvMinute split cannot show odd negative strings.

Two worked examples. Take a level of 50 on an AC charger. Today the fields show 850 minutes, so 14 and 10, just as the getTime comment says. With the new lines the missing part below 80 is 30 and the part above 80 is 20. That gives (30 + 20 × 2) × 1 = 70 minutes, shown as 1 and 10, and the text reads "剩余电量 50% 充电中". Now take a level of 80 on USB. Today that shows 1600 minutes, so 26 and 40. Now the part below 80 is 0 and the part above is 20, which gives 40 × 3 = 120 minutes, shown as 2 and 0.

Unplugged behaviour stays exactly the same. With plugged at 0, charging is false and the else branch sets the same text and calls getTime(ls) as today, so 50 still gives 14 and 10 and 20 still gives 2 and 40. The progress bar is always set from ls no matter which branch runs, so it does not change either.

I also considered reacting directly to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and keeping a charging flag in a field. Those intents lack the level, so I would have to store the last level too, and the flag could drift from the real state if a broadcast were missed. Reading both values from the same sticky battery intent keeps the level, the plug and the status consistent. It also means registering the receiver fills in the charging state right away, just as it already does for the level.

I thought about fixing the level against the scale extra as well, but that is a separate question about how the percentage is computed. It would change what discharging users see, so I leave it alone. I also leave the early return for intents without a level untouched, and I keep its comment as it is.

Some text has to be updated alongside the code. The class header comment says each broadcast updates the hour and minute fields "through getTime". That is no longer always true, so it needs to mention the charging path. The comment in onReceive that says getTime returns minutes needs to name both estimates. The getTime javadoc should say it is the on-battery estimate. The new method gets its own javadoc with the band rule and two examples. One new import, android.os.BatteryManager, brings in the extra and status constants.

Callers are not affected. The parent fragment only calls newInstance(), and the receiver registration, onDestroy and the tile handling are untouched. No new views are needed, because the existing tvSurplus, tvHour and tvMinute carry the new information.

A test should pin down several things. It should feed the receiver's logic an intent with level 50, plugged AC and status CHARGING, and expect 1 and 10 along with the "充电中" text. It should check level 80 on USB and expect 2 and 0. The FULL status while plugged should give 0 and 0 with "已充满". Plugged with status NOT_CHARGING, and unplugged with status FULL, should both still give the getTime values. The clamp should also be checked: a charging intent reporting level 100 with CHARGING status should show 0 and 0 as full, not a negative number.

@@ -2,8 +2,10 @@
  * Shows the battery level with a rough remaining-time estimate, and opens system settings screens
  * from eight tiles. initView registers an inner receiver for battery and power broadcasts. Each
  * broadcast that carries a level extra updates the percentage text and progress bar, and the hour
- * and minute fields through getTime. The receiver is kept in a field so onDestroy can unregister
- * it from the same context.
+ * and minute fields. On battery those fields show getTime's remaining-use estimate; while a
+ * charger is attached and the battery is charging, the text adds the charging state and the
+ * fields show getChargeTime's rough time until full instead. The receiver is kept in a field so
+ * onDestroy can unregister it from the same context.
  */
 package com.renvatra.atmosphere.ui.mime.main.fra;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 public class BatteryLifeFragment extends BaseFragment<FraBatteryLifeBinding, BasePresenter> {
 
     private MyBatteryReceiver receiver;
+
+    /**
+     * Rough minutes needed to gain one percent while charging, per power source. Sources the
+     * plug extra does not name as AC or wireless fall back to the USB rate, the slowest of the
+     * three.
+     */
+    private static final int CHARGE_MINUTES_AC = 1;
+    private static final int CHARGE_MINUTES_WIRELESS = 2;
+    private static final int CHARGE_MINUTES_USB = 3;
 
     public static BatteryLifeFragment newInstance() {
         BatteryLifeFragment fragment = new BatteryLifeFragment();
@@ -55,18 +67,35 @@
             }
             // The 0 default is never used, since the extra was checked above.
             int ls = intent.getIntExtra("level", 0);
-            binding.tvSurplus.setText("剩余电量 " + ls + "%");
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // Charging needs both a power source and a charging or full status, so a plugged
+            // device that reports not charging, or a full status right after unplugging, keeps
+            // the on-battery estimate.
+            boolean charging = plugged != 0
+                    && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL);
             binding.progressHz.setProgress(ls);
-            // getTime returns minutes, split here into hours and leftover minutes; a level of 80
-            // gives 1600, shown as 26 and 40.
-            int timeH = getTime(ls);
+            // getTime and getChargeTime return minutes, split here into hours and leftover
+            // minutes; on battery a level of 80 gives 1600, shown as 26 and 40, and on USB
+            // charging it gives 120, shown as 2 and 0.
+            int timeH;
+            if (charging) {
+                boolean full = status == BatteryManager.BATTERY_STATUS_FULL || ls >= 100;
+                binding.tvSurplus.setText("剩余电量 " + ls + "%" + (full ? " 已充满" : " 充电中"));
+                timeH = full ? 0 : getChargeTime(ls, plugged);
+            } else {
+                binding.tvSurplus.setText("剩余电量 " + ls + "%");
+                timeH = getTime(ls);
+            }
             binding.tvHour.setText(timeH / 60 + "");
             binding.tvMinute.setText(timeH % 60 + "");
         }
     }
 
     /**
-     * Estimates remaining minutes with a multiplier per level band: 20 from 70 up, 17 from 45, 13
+     * Estimates remaining minutes on battery with a multiplier per level band: 20 from 70 up, 17 from 45, 13
      * from 30, 8 below. Bands are tested from the top, so each level takes the first band it
      * reaches; for example 50 gives 850 (14 h 10 min) and 20 gives 160 (2 h 40 min).
      */
@@ -82,6 +111,30 @@
         }
     }
 
+    /**
+     * Estimates minutes until full while charging. Each missing percent costs the per-source
+     * rate, and percents above 80 count twice because charging slows near the top; for example
+     * 50 on AC gives 70 (1 h 10 min) and 80 on USB gives 120 (2 h 0 min). Levels at or above
+     * 100 give 0.
+     */
+    private int getChargeTime(int ls, int plugged) {
+        int perPercent;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                perPercent = CHARGE_MINUTES_AC;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                perPercent = CHARGE_MINUTES_WIRELESS;
+                break;
+            default:
+                perPercent = CHARGE_MINUTES_USB;
+                break;
+        }
+        int fast = Math.max(0, 80 - ls);
+        int slow = Math.max(0, 100 - Math.max(ls, 80));
+        return (fast + slow * 2) * perPercent;
+    }
+
     @Override
     public void bindEvent() {
         binding.con01.setOnClickListener(this);
